Message search in the per-chat store accepts only one keyword per call, both for the plain search and for the one with a starting timestamp. Anyone who wants the messages of a chat that match several words has to run separate searches and combine the id sets by hand. Please let callers pass a collection of keywords to either kind of search and get back only the ids that match every one of them. An empty collection should give an empty result. The existing single-keyword searches must keep behaving exactly as they do today.

The store offers two searches. findIds hands chatId, timestamp and one keyword to containsText on the primary table, and findIdsAt hands the same values plus timestampFrom to searchRowIdsFrom. Both return the table's Set<Long> untouched. Neither has any notion of more than one word, so a question such as "which messages in this chat mention both invoice and march" has no direct answer here.

A caller can work around that by calling findIds twice and intersecting the results, but then each caller has to decide what an empty list of words means, whether the returned set may be modified, and whether to keep querying once nothing can match. Those decisions belong next to the searches, because this class is where the chat, the timestamp and the keyword come together.

One could hope to pass "invoice march" as a single keyword. Under the present lines that string goes to containsText as it is, and what happens next is up to the table: it may treat it as one phrase or as separate terms. I don't want the meaning of a multi-word search to rest on that, and I don't want to build query syntax out of user words either. Asking one word at a time uses the table only in the way it is used already.

So I add two public methods, findIdsAll and findIdsAllAt, which mirror the two existing searches but take a Collection<String>. I considered overloading the existing names. Overloads would make a call with a literal null keyword ambiguous at compile time, since String and Collection are unrelated types. Separate names avoid that, and "All" tells the reader that every keyword has to match and not just any of them.

Both methods need the same combining logic and differ only in the lookup for one word. I put that logic in a private static helper, intersectMatches, which receives the keywords and a Function from keyword to id set. Each public method passes a lambda that calls its single-keyword sibling, so a one-word collection gives the same ids as the existing method by construction. This relies on Java 8 language features; the project probably builds at that level or above, but it is worth confirming.

Take the keywords "invoice" and "march", and suppose the table returns {11, 12, 15} for the first and {12, 15, 20} for the second. Today the caller receives those two sets from two findIds calls and must work out the overlap. With the new method the helper copies the first set, keeps only what the second also contains, and returns {12, 15}. If "invoice" returns nothing, the loop stops there and "march" is never looked up, since an intersection with an empty set cannot grow again.

The first result is copied into a new LinkedHashSet and never narrowed in place. The table may well return an unmodifiable set or one it still holds on to, and calling retainAll on that would either throw or damage someone else's data. The copy also keeps the ids in whatever iteration order the first lookup gave them, and the caller owns the returned set. The keywords go through a LinkedHashSet as well, so a word typed twice costs one lookup and the order of the words is respected.

An empty collection needs a deliberate answer. In pure logic, "matches every one of no words" is true of every message, but returning a whole chat for a blank search box would be surprising, and neither lookup used here can list all ids without a keyword. I return an empty set and run no query. A null collection fails with a NullPointerException when it is copied, which I think is the honest outcome for a programming error. Individual keywords are passed on as they stand, without trimming or case folding, so matching rules remain the table's business.

There are limits I accept. The lookups run one after another, so a message saved or removed between two of them can be reflected in one and not in the other; the result is only as consistent as separate findIds calls would be. The first set is held in memory in full, which a single-keyword search already requires. I leave getCount alone, since it returns whatever findLatestRowId gives for one keyword, and nothing comparable can be derived from intersected sets with confidence. The file comment gains a sentence on the combined searches. BaseSessionStore extends this class and overrides other methods, so two new final methods should not disturb it unless it happens to declare the same signatures.

A test can use a small subclass with a stubbed primary table. It should pin down the overlap of two sets, the single-word case equalling findIds, the empty collection making no call to the table, the early stop after an empty first result, and a repeated keyword being looked up once. For the variant with a starting point, it should check that timestampFrom reaches searchRowIdsFrom for every keyword. One case should return an unmodifiable set from the stub, to prove that the table's own result is left untouched.

@@ -3,7 +3,8 @@
  * and a NestedLongMapTable as secondary. removeItem, updateAt, setIds and setTime pass the same
  * arguments to both tables, primary first. Searches, counts and the save methods use only the
  * primary table. The extra key/value pairs are written to one table at a time: setDbExtra writes
- * the primary, and setExtra and clearExtra write the secondary.
+ * the primary, and setExtra and clearExtra write the secondary. findIdsAll and findIdsAllAt take
+ * several keywords: they run the single-keyword search for each one and intersect the ids in memory.
  */
 package com.alsara.corefeatures.cache;
 
@@ -12,8 +13,11 @@
 import com.alsara.lib.behind.client.pair.IdContent;
 import com.alsara.lib.behind.client.sqlite.NestedLongMapTable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class DualStore {
 
@@ -45,8 +49,23 @@
         return this.getPrimaryStore().containsText(chatId, timestamp, keyword);
     }
 
+    /**
+     * Returns the ids that findIds reports for every one of the keywords. Without any keyword the
+     * result is empty and the primary table is not queried. The returned set belongs to the caller.
+     */
+    public final Set<Long> findIdsAll(long chatId, long timestamp, Collection<String> keywords) {
+        return intersectMatches(keywords, keyword -> this.findIds(chatId, timestamp, keyword));
+    }
+
     public final Set<Long> findIdsAt(long chatId, long timestamp, String keyword, long timestampFrom) {
         return this.getPrimaryStore().searchRowIdsFrom(chatId, timestamp, keyword, timestampFrom);
+    }
+
+    /**
+     * Same as findIdsAll, but each keyword is looked up through findIdsAt with timestampFrom.
+     */
+    public final Set<Long> findIdsAllAt(long chatId, long timestamp, Collection<String> keywords, long timestampFrom) {
+        return intersectMatches(keywords, keyword -> this.findIdsAt(chatId, timestamp, keyword, timestampFrom));
     }
 
     /**
@@ -84,6 +103,28 @@
         this.getSecondaryStore().updateKey(chatId, id, key, oldValue);
     }
 
+    /**
+     * Looks up each distinct keyword once, in the given order, and stops as soon as no id is left.
+     * The sets returned by the search are only read, because they may belong to the table.
+     */
+    private static Set<Long> intersectMatches(Collection<String> keywords, Function<String, Set<Long>> search) {
+        Set<Long> matches = new LinkedHashSet<>();
+        boolean first = true;
+        for (String keyword : new LinkedHashSet<>(keywords)) {
+            Set<Long> found = search.apply(keyword);
+            if (first) {
+                matches.addAll(found);
+                first = false;
+            } else {
+                matches.retainAll(found);
+            }
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches;
+    }
+
     protected abstract SearchIndexTable getPrimaryStore();
 
     protected abstract NestedLongMapTable getSecondaryStore();
